On the phone login screen, the number is taken exactly as typed. Persian or Arabic digits, and spaces, dashes, dots or brackets between groups, stay in the number that login uses, and a field holding only separators counts as filled in. People should be able to write their number in these usual ways and still log in, while separators alone should count as no phone.

onSubmitClick reads et_phone twice. unFormattedPhone is the raw text as a String, and phone is the same text again, used for the isNotEmpty check. Nothing between the field and that check alters the characters, so whatever the user types or pastes is treated as the number. The only cleanup I find is normalizePhone, which according to its comment drops a leading "00" or a single leading "0" so that the number can follow the country code. It says nothing of separators or of digits outside ASCII.

Two inputs show the gap. For "0912-345 67", unFormattedPhone is that same string today, and normalizePhone probably turns it into "912-345 67", with the dash and the space still inside. With the change, unFormattedPhone is "091234567" and the normalized number is "91234567". For the Persian digits of 0912345, the first character is not the ASCII '0', so the leading zero probably survives and the number stays in Persian digits. With the change, the text is "0912345" before any prefix is examined, and the result is "912345". Whether the field lets Persian digits through depends on its input type in the layout, which still has to be checked, but separators alone justify the work.

I clean the text where it is read instead of inside normalizePhone. The comment on the emptiness check says that it keeps normalizePhone from being called on an empty string. If the cleaning happened inside normalizePhone, an input such as "--" would pass the check on the raw text, become empty afterwards and make first() throw. Cleaning first lets the check and the normalization work on one value, so the second read into phone has no purpose and can go. The comment above the check has to explain this order.

For digits I rely on Character.digit with radix 10, which recognises every Unicode decimal digit and returns -1 for anything else, so no table of Persian and Arabic ranges is needed. Whitespace and the characters "-", "(", ")" and "." are dropped. I do not remove every non-digit, because that would silently turn a mistyped letter or a pasted "+" into a different number. Such characters stay in place as they do today. The password is still read verbatim, since a space or a Persian digit there may be intentional.

One visible difference is that a field with only spaces or separators now fails the emptiness check, where it passes today. An entry in plain ASCII digits comes out of the cleaning unchanged. Tests should pin down "(0912) 345-67" giving "091234567", Persian and Arabic digits giving their ASCII forms, "+98912" staying as it is, and " - " giving an empty string that never reaches normalizePhone.

@@ -166,13 +166,13 @@
         )
 
         activity?.hideKeyboard()
-        val unFormattedPhone = et_phone.text.toString()
+        val unFormattedPhone = unformatPhone(et_phone.text.toString())
         val unFormattedPassword = et_password.text.toString()
-        val phone = et_phone.text
         val validPassword = InputValidator.isValidPassword(unFormattedPassword)
-        // The phone is only checked for being non-empty, and this check is also what keeps
+        // The phone is only checked for being non-empty, after its separators are gone, so input
+        // made of nothing but spaces or dashes counts as missing. This check is also what keeps
         // normalizePhone from being called on an empty string.
-        if (phone.isNotEmpty()) {
+        if (unFormattedPhone.isNotEmpty()) {
             if (validPassword) {
                 context?.let { context ->
                     context.showConfirmDialog {
@@ -210,6 +210,25 @@
 
     }
 
+    /**
+     * Returns the typed phone with every decimal digit, Persian and Arabic ones included, written
+     * in ASCII, and without the separators people put between groups of digits. Any other character
+     * is kept, so "(0912) 345-67" gives "091234567" and "+98912" is returned as is.
+     */
+    private fun unformatPhone(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            // digit() returns -1 for a character that is not a decimal digit in any script.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append('0' + digit)
+                char.isWhitespace() || char in "-()." -> Unit
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
     // Drops a leading "00" or a single leading "0" so the number can follow the country code.
     private fun normalizePhone(phone: String): String {
         // Precondition: phone must not be empty, since first() throws on an empty string.
